In the iHome scene, the cover page is supposed to preview the video from the chosen thumbnail, but the player is never given the video, so nothing plays. The replay timer also keeps running while the page is in the background. A local photo chosen as the cover never shows, because the still image stays hidden.

Make the preview play the video from the chosen time and repeat it without a long freeze near the end. It should stop while the page is not in front, and show a still image when a photo is the cover or the video cannot play. Other scenes must stay as they are.

The iHome scene swaps the still preview for a VideoView. On creation the page hides coverImage, shows videoView and sends message 1. The handler then pauses, seeks to arg1, starts, and schedules a copy of the message 3000 ms later. Choosing a thumbnail sends the same message with the new time. The intent is clear: play a short stretch of video from the candidate cover frame, over and over.

The gap is that neither the scene setup nor the message handler gives the view anything to play. A VideoView with no source accepts seekTo and start without complaint and simply remembers them, so the failure is silent. The user sees an empty surface where other scenes show the chosen frame. The path is already at hand, since onCreate passes videoInfo.getPath() to addVideoTrack, so I can keep it at that point and open it once the scene is known.

Supplying a source alone would expose the next problem. The handler reschedules itself unconditionally, and onPause only does page tracking. Once there is real video with sound, the timer would call start again behind another screen, including the image picker that this page opens itself. So playback has to be tied to onResume and onPause, and the first playback should come from onResume rather than from a message sent during creation.

The local photo is the third hole. Outside the template scene a picked file is loaded into coverImage, but in iHome that view is GONE and nothing brings it back. The photo is marked as the cover while the preview area still belongs to the video. updateLocalPhotoState is the natural place to switch, because choosing a photo, failing to load one and picking a frame again all go through it, and confirm reads the selection flag it sets.

These concerns share state: the start time, whether the video is playable, whether the page is in front, and whether a photo is showing. Scattering three booleans, a start time and their checks across the activity would make it easy for one path to start the player when another has just stopped it. I prefer a small inner class that owns the two views and has a single method that decides whether to play. It exists only in the iHome scene, so a null check is enough to leave every other scene on its present path.

I considered switching the player to looping mode instead of using the timer, but that repeats the whole file from zero, not a stretch from the chosen time. Showing only the still frame in iHome would be simpler, but it would give up what the scene is evidently for. Keeping the handler and its message also means handleMessage stays the callback it is today; it just delegates, and the start time lives in the preview instead of travelling in arg1.

VideoView helps with the ordering. Calls to seekTo and start made before the media is ready are remembered and applied later, so I don't need a separate flag for readiness. I do want the window to be timed from the moment the video can actually play, so the prepared callback simply plays the window again. The same callback matters when the surface is lost and recreated, after the page has been stopped or the view hidden for a photo, because VideoView then reopens the file and reports prepared once more.

The fixed 3000 ms also fits badly near the end. Take a 45000 ms project with the cover time at 42750. Today the timer waits 3000 ms although only 2250 ms of video remain, so even a working player would sit on its last frame for 750 ms before each repeat. With the wait limited to what remains, the repeat comes after 2250 ms. At 10000 ms in the same project, 35000 ms remain and the wait is still 3000.

Limiting by the remainder alone would go wrong for very short tails. With a 4000 ms project and a start at 3330, only 670 ms are left, and restarting that often would flicker. I put a floor of 1000 ms under the wait, so the last frame rests for about 330 ms and then the stretch repeats. That is a judgement call, but it keeps the chosen frame as the starting point, which I care about more than a full-length window.

If the file cannot be played, VideoView by default raises its own error dialog. On a page where the video is only a preview, that is the wrong response, because choosing a cover may still work. The error callback therefore marks the video unplayable, shows coverImage and returns true, which tells the view the error is handled. For the still to mean anything, the frame-ready listener must also put the frame into coverImage in iHome, even while that image is hidden. A missing path takes the same route from the start.

Template picks need one extra step. There the photo is decoded and handed to localPhotoImage and the crop view, not to coverImage. The template choice comes from the launch parameters while iHome comes from an intent extra, so both can probably hold at once. In that case, revealing coverImage would show the last video frame beside a selected photo, so I set the bitmap on it as well, only in iHome.

The order inside the frame-ready listener is worth checking. If a photo is showing when a thumbnail is picked, setting the start time must not play a hidden view, and it doesn't, because the play method returns while the photo is shown. The later updateLocalPhotoState(false) then swaps the views and starts the window at the new time. On the way back from the picker, a result delivered before onResume marks the photo first, so resuming finds nothing to play.

On destroy, the pending messages are already cleared; I add stopPlayback so the player is released with the page. What the rest of the program relies on does not move: the click listener still calls onConfirmClick, and the save tasks still report through onCoverSaved and onSaveFailed. None of those methods needs to change, and the cover that confirm produces is decided by the same flag as before.

Tests should pin down the decisions, not the pixels. In iHome, with a playable path, resuming should start at 0 and a ready frame at 42750 should restart there, with a 2250 ms wait in a 45000 ms project. Pausing should leave no message 1 pending. Selecting a photo should show coverImage and hide the player, and picking a frame should reverse that. A reported error should leave the still visible for good, and outside iHome no preview should exist. How the surface behaves on return from the picker still has to be checked on a device.

@@ -3,7 +3,9 @@
  * video comes from the first entry of the launch parameters' elements JSON and is loaded into a
  * session project. initCoverList samples evenly spaced thumbnails for a horizontal list. Picking a
  * thumbnail records its time as selectedTime and either shows the frame in the preview and crop
- * view or, in the iHome scene, loops the video from that time. On confirm, the cover comes from
+ * view or, in the iHome scene, loops the video from that time. The iHome preview falls back to a
+ * still image while a local photo is the cover or when the video cannot be played, and it only
+ * plays while the page is resumed. On confirm, the cover comes from
  * the local photo if one is selected; otherwise the frame at selectedTime is decoded again,
  * cropped if the crop view is visible, and saved as a JPEG.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +93,15 @@
     private android.os.Handler handler;
     private VideoView videoView;
     /**
+     * Path of the video added to the project; stays null when the launch parameters hold no
+     * loadable video.
+     */
+    private String previewVideoPath;
+    /**
+     * Drives videoView and coverImage in the iHome scene; stays null in every other scene.
+     */
+    private CoverLoopPreview coverPreview;
+    /**
      * Time in milliseconds of the most recently readied thumbnail; stays -1 until the adapter
      * reports a ready frame.
      */
@@ -161,6 +173,7 @@
                 ProjectTrackUtils.setCanvasSize2(project, videoInfo.getWidth(), videoInfo.getHeight());
                 ProjectTrackUtils.setRation(project, videoInfo.getRatioType());
 
+                previewVideoPath = videoInfo.getPath();
                 VideoTrack track = ProjectTrackUtils.addVideoTrack(project, videoInfo.getPath(), 0);
                 // The document's duration is taken from the added track's out point, and
                 // initCoverList later reads that duration to space the thumbnails.
@@ -196,12 +209,12 @@
             }
         });
 
-        // In the iHome scene a looping VideoView replaces the still preview; message 1 with arg1 0
-        // starts playback from the beginning.
+        // In the iHome scene a looping VideoView replaces the still preview. Opening the video only
+        // prepares it; onResume starts playback, from the beginning until a thumbnail is ready.
         if (isIHomeScene()) {
-            coverImage.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(1);
+            int durationMs = ProjectTrackUtils.getDurationMs(session.getProject());
+            coverPreview = new CoverLoopPreview(videoView, coverImage, durationMs);
+            coverPreview.open(previewVideoPath);
         }
 
         coverList = (RecyclerView) findViewById(R.id.rv_taopai_share_cover_covers);
@@ -246,23 +259,20 @@
         // Pending loop messages are dropped before the session closes so handleMessage never
         // touches the VideoView after destroy.
         handler.removeCallbacksAndMessages(null);
+        if (coverPreview != null) {
+            coverPreview.release();
+        }
         session.close();
         super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Restarts playback at arg1 milliseconds and schedules a copy of the same message 3000 ms
-        // later, so the preview keeps replaying a three-second window from the selected time.
-        // removeMessages keeps only one pending loop even when a new selection arrives.
-        if (msg.what == 1) {
-            if (videoView != null) {
-                videoView.pause();
-                videoView.seekTo(msg.arg1);
-                videoView.start();
-                handler.removeMessages(1);
-                Message message = Message.obtain(msg);
-                handler.sendMessageDelayed(message, 3000);
+        // The end of one preview window starts the next one; the preview itself decides whether it
+        // may still play and schedules the following message.
+        if (msg.what == CoverLoopPreview.MSG_LOOP) {
+            if (coverPreview != null) {
+                coverPreview.playWindow();
             }
         }
         return false;
@@ -324,10 +334,10 @@
                 selectedTime = timeMs;
 
                 if (isIHomeScene()) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.arg1 = (int) selectedTime;
-                    handler.sendMessage(msg);
+                    // The still is kept up to date behind the video, so that it shows the right
+                    // frame if the video turns out not to be playable.
+                    coverImage.setImageBitmap(frame);
+                    coverPreview.setStart(selectedTime);
                 } else {
                     VideoShareTracker.TRACKER.trackShareCoverTimeLine(params);
                     coverImage.setImageBitmap(frame);
@@ -354,11 +364,18 @@
         super.onResume();
 
         VideoShareTracker.TRACKER.enterPage(this, null);
+        if (coverPreview != null) {
+            coverPreview.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing may restart the video behind another page, such as the image picker.
+        if (coverPreview != null) {
+            coverPreview.pause();
+        }
         VideoShareTracker.TRACKER.markNextPage(this);
     }
 
@@ -406,6 +423,11 @@
                 // localCoverFile is not set on this path, so confirm crops from the crop view.
                 if (bitmap != null) {
                     localPhotoImage.setImageBitmap(bitmap);
+                    // The iHome preview shows coverImage while a photo is selected, so it needs the
+                    // photo in place of the last video frame.
+                    if (isIHomeScene()) {
+                        coverImage.setImageBitmap(bitmap);
+                    }
                     cropView.getCropImageView().setImageBitmap(bitmap);
                     resetCropView();
                     markLocalPhotoSelected();
@@ -453,6 +475,11 @@
      * video-frame paths on confirm.
      */
     private void updateLocalPhotoState(boolean selected) {
+        // The iHome preview follows the same choice: the photo as a still, or the looping video.
+        if (coverPreview != null) {
+            coverPreview.setPhotoShown(selected);
+        }
+
         if (selected) {
             localPhotoImage.setSelected(true);
             localPhotoMask.setSelected(true);
@@ -467,6 +494,139 @@
             localPhotoImage.setSelected(false);
             localPhotoMask.setSelected(false);
             localPhotoTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The iHome preview: repeats a short window of the video that starts at the chosen cover time.
+     * Exactly one of the two views is visible. The still image takes the player's place while a
+     * local photo is the cover, and for good once the video has failed to play.
+     */
+    private class CoverLoopPreview implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        /** Handler message that marks the end of a window. */
+        static final int MSG_LOOP = 1;
+        /** Length of a window when enough video is left after its start. */
+        static final int WINDOW_MS = 3000;
+        /**
+         * Shortest time between two restarts. A start close to the end of the video rests on the
+         * last frame for the difference instead of flickering.
+         */
+        static final int MIN_WINDOW_MS = 1000;
+
+        private final VideoView player;
+        private final ImageView still;
+        private final int durationMs;
+
+        private int startMs;
+        private boolean playable;
+        private boolean resumed;
+        private boolean photoShown;
+
+        private CoverLoopPreview(VideoView player, ImageView still, int durationMs) {
+            this.player = player;
+            this.still = still;
+            this.durationMs = durationMs;
+        }
+
+        /** Hands the video to the player; without a path the preview is a still from the start. */
+        void open(String path) {
+            playable = !TextUtils.isEmpty(path);
+            if (playable) {
+                player.setOnPreparedListener(this);
+                player.setOnErrorListener(this);
+                player.setVideoPath(path);
+            }
+            updateViews();
+        }
+
+        /** Moves the window to a new cover time and plays it at once if playing is allowed. */
+        void setStart(long timeMs) {
+            startMs = (int) timeMs;
+            playWindow();
+        }
+
+        void setPhotoShown(boolean shown) {
+            // Every ready frame reports false here; only a real change may touch the views.
+            if (photoShown == shown) {
+                return;
+            }
+            photoShown = shown;
+            if (shown) {
+                halt();
+            }
+            updateViews();
+            playWindow();
+        }
+
+        void resume() {
+            resumed = true;
+            playWindow();
+        }
+
+        void pause() {
+            resumed = false;
+            halt();
+        }
+
+        void release() {
+            halt();
+            player.stopPlayback();
+        }
+
+        /**
+         * The only place that starts the player. The pending message is dropped first, so there is
+         * never more than one loop even when a new start time arrives in the middle of a window.
+         */
+        void playWindow() {
+            handler.removeMessages(MSG_LOOP);
+            if (!resumed || !playable || photoShown) {
+                return;
+            }
+
+            // Before the video is prepared, VideoView remembers the position and the start request
+            // and applies them later.
+            player.pause();
+            player.seekTo(startMs);
+            player.start();
+            handler.sendEmptyMessageDelayed(MSG_LOOP, getWindowMs());
+        }
+
+        /**
+         * The window ends with the video. For example, a start at 42750 ms in a 45000 ms video
+         * gives 2250 ms, and a start at 3330 ms in a 4000 ms video gives the minimum of 1000 ms.
+         */
+        private int getWindowMs() {
+            int remainingMs = durationMs - startMs;
+
+            return Math.max(MIN_WINDOW_MS, Math.min(WINDOW_MS, remainingMs));
+        }
+
+        private void halt() {
+            handler.removeMessages(MSG_LOOP);
+            player.pause();
+        }
+
+        private void updateViews() {
+            boolean videoShown = playable && !photoShown;
+
+            player.setVisibility(videoShown ? View.VISIBLE : View.GONE);
+            still.setVisibility(videoShown ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // VideoView prepares again whenever its surface has been recreated. Starting over here
+            // times the window from the moment the video can really play.
+            playWindow();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            playable = false;
+            halt();
+            updateViews();
+            // Handled: the still replaces the video, so VideoView must not show its error dialog.
+            return true;
         }
     }
 
